The evaluation label picker can be tapped without limit: the adapter passes every tap to the item click listener, and nothing tells the user when they have picked "enough". Screens that allow only a few labels must count the checked items themselves and silently ignore extra taps, and unpickable rows still look pickable.

The adapter should optionally accept a maximum number of checked items. When the maximum is reached, unchecked rows should look disabled and taps on them should not reach the item click listener. The screen should be able to get a callback so it can tell the user why. Already checked rows must stay tappable so they can be unchecked. With no maximum set, behaviour stays exactly as today.

Today the adapter only reflects state. In onBindViewHolder it reads getIsCheck() of the row's SDicListBean. A value of 1 gets the shape_select background and the ju colour. Anything else gets white_bianji with #666666 text. The click lambda then forwards every tap, with the position stored in the view's tag, to itemClickListener.onItemClick. The header comment says so plainly: the adapter never changes the selection. The caller flips isCheck in its list and refreshes. The evaluation screen builds its label picker from this adapter and toggles labels in its click listener.

The gap is that nothing can express "at most N". A screen that wants to cap the number of labels has to count checked beans inside its listener and drop the tap. Even then the rows that can no longer be chosen look the same as selectable ones, so the user sees a tap that does nothing. The adapter already owns both places where this matters, the styling and the click dispatch, so the cap belongs here and not in each caller.

I want the feature to stay opt-in and to respect the existing contract that the caller owns the selection. So the adapter still never writes isCheck. It only reads it. I add a maxCheckCount field that defaults to 0, where 0 or less means no limit. A setMaxCheckCount setter calls notifyDataSetChanged so the new state is drawn immediately. getCheckedCount counts beans whose getIsCheck() is 1. A private isCheckLimitReached returns true only when maxCheckCount is above 0 and the count is at least the maximum. Because a limit of 0 makes that helper false, the evaluation screen, which never sets a limit, keeps its current behaviour. Both existing branches of the styling run as before, and every tap still goes to onItemClick with the same position.

An alternative the code suggests is to let the adapter toggle isCheck itself and enforce the limit there. That would break the evaluation screen. It already toggles in its listener, so the two toggles would cancel each other. It would also need a setter on the bean that this file does not use. Another option is simply not calling the listener and doing nothing else. But then the screen has no way to explain to the user why a tap was ignored. So I add a small nested OnCheckLimitListener interface with onCheckLimitReached(int maxCheckCount), registered through setOnCheckLimitListener. It is called only when a tap is refused, and it is null-checked because it is optional. The mandatory itemClickListener keeps its existing no-null-check contract, and its comment stays true.

For styling I insert an else-if between the checked branch and the plain branch. An unchecked row while the limit is reached keeps the white_bianji background but uses a lighter #CCCCCC text colour. Checked rows are never greyed. For the click, the lambda reads the tagged position once. If that bean is unchecked and the limit is reached, it notifies the limit listener and returns. Otherwise it forwards to onItemClick exactly as before. Checked rows always pass through, so the user can uncheck one and free a slot.

One edge case is refresh granularity. The greyed look of the other rows depends on the total count, so a caller that calls only notifyItemChanged(position) after toggling will leave the other rows drawn with the old state. The tap guard still works, because it computes the count at click time. I document in the setter's comment that a full notifyDataSetChanged is needed for the visuals to follow. Another edge case is a caller lowering the maximum below the number already checked, say 4 checked with a maximum of 2. Then every unchecked row is refused, and checked rows remain tappable until the user gets back under the cap. That is the sensible outcome, since the adapter does not uncheck anything on its own. Counting is linear in the list size and runs per bind and per click. Label lists here are short, so I do not cache the count. Caching would also go stale, since the caller mutates the list directly.

Two examples. With five labels, positions 0, 1 and 2 checked, and no limit set, tapping position 4 calls onItemClick(v, 4) today and still does so afterwards. With setMaxCheckCount(3) and the same list, rows 3 and 4 draw with #CCCCCC text. Tapping position 4 calls onCheckLimitReached(3) and does not call onItemClick. Tapping position 0 still calls onItemClick(v, 0). After the caller unchecks it and refreshes, rows 3 and 4 return to #666666 and become tappable.

A test should pin down several things. With the default limit every tap reaches onItemClick. At the limit, taps on unchecked rows go only to the limit listener, while taps on checked rows go to onItemClick. With no limit listener registered, a refused tap simply does nothing. getCheckedCount should match the number of beans with isCheck equal to 1. The class header comment also needs a sentence about the optional cap, because it currently describes the adapter as purely forwarding clicks.

@@ -2,6 +2,8 @@
  * Shows selectable options in a RecyclerView, each row a single TextView styled by the item's
  * isCheck flag. Clicks are passed to an OnItemClickListener together with the row position. The
  * adapter itself never changes the selection, so the caller updates the list and refreshes.
+ * Optionally a maximum number of checked items can be set: once it is reached, unchecked rows are
+ * drawn greyed out and clicks on them go to an OnCheckLimitListener instead of the item listener.
  */
 package com.weltedor.freight_owner_android.old.adapter;
 
@@ -30,6 +32,11 @@
     private List<YongtuBean.SDicListBean> list;
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    /**
+     * Maximum number of items that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener checkLimitListener;
 
     public SearchCarAdapter(Context context, List<YongtuBean.SDicListBean> list) {
         mContext = context;
@@ -48,6 +55,10 @@
         if (list.get(position).getIsCheck() == 1) {///是否选中
             vh.itemCheChangTv.setBackgroundResource(R.drawable.shape_select);
             vh.itemCheChangTv.setTextColor(mContext.getResources().getColor(R.color.ju));
+        } else if (isCheckLimitReached()) {
+            // 已达到可选上限，未选中的项置灰
+            vh.itemCheChangTv.setBackgroundResource(R.drawable.white_bianji);
+            vh.itemCheChangTv.setTextColor(Color.parseColor("#CCCCCC"));
         } else {
             vh.itemCheChangTv.setBackgroundResource(R.drawable.white_bianji);
             vh.itemCheChangTv.setTextColor(Color.parseColor("#666666"));
@@ -56,9 +67,17 @@
         //点击事件
         vh.itemCheChangTv.setTag(position);
         vh.itemCheChangTv.setOnClickListener(v -> {
+            int clicked = (Integer) v.getTag();
+            // 已达到上限时，未选中的项不再回调点击，已选中的项仍可点击以便取消
+            if (list.get(clicked).getIsCheck() != 1 && isCheckLimitReached()) {
+                if (checkLimitListener != null) {
+                    checkLimitListener.onCheckLimitReached(maxCheckCount);
+                }
+                return;
+            }
             // setOnItemClickListener must be called before any click, because the listener is used
             // here without a null check.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            itemClickListener.onItemClick(v, clicked);
 
         });
 
@@ -74,6 +93,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Caps how many items may be checked at once; 0 or less removes the cap (the default).
+     * The greyed-out look of unchecked rows depends on the total count, so after changing isCheck
+     * the caller should refresh with notifyDataSetChanged rather than a single-item notify.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (YongtuBean.SDicListBean bean : list) {
+            if (bean.getIsCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
+    /**
+     * Called when an unchecked item is clicked while the maximum number of checked items is reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_search)
         TextView itemCheChangTv;
